The spending accounts screen can come up blank. When the member has no accounts, or only accounts whose codes the app does not recognise, it ends in its normal data state with no tabs and no pages. It should show the error view in those cases, and still show the recognised accounts when they are mixed with unknown ones.

A member with exactly one account to show also gets no hint of which account it is, because the tab strip is hidden and the title is generic. In that case the screen title should be that account's name.

The screen makes its decisions in the wrong order. `loadData` takes `SpendingRepository.spendingAccounts`, hands any non-null value to `addTabsAndFragments`, and then sets `ViewState.DATA` unconditionally. The only route that ends in `ViewState.ERROR` is a null repository value. Whether any account could be displayed never influences the final state.

The loop in `addTabsAndFragments` does try to signal a problem, because its `else` branch calls `setViewState(ViewState.ERROR)` for an unrecognised code. That call has no lasting effect, since `loadData` sets `ViewState.DATA` as soon as the loop and the rest of the method return. The comment in `loadData` even says that `DATA` replaces any `ERROR` set inside the loop.

Take a response whose only account has a code outside HSA, HCA, HRA and FSA. Today the loop adds no tab and no fragment, the tab count is zero, the tab strip is hidden, and the state finishes as `DATA`. The member sees the data container with nothing in it. An empty account list ends the same way, except that the `else` branch never runs at all. With the new lines, both inputs give an empty `accountTabs`, so `showAccounts` sets `ViewState.ERROR` and returns before it touches the tabs.

The single-account case is a different symptom with a related cause. For a list holding only HRA, the present code creates one tab labelled with `R.string.hra` and then hides the strip that carries the label. The toolbar and the action bar both use `R.string.spending_accounts`, so nothing that this fragment itself displays names the account. The tab page may mention it in its own content, but that still has to be checked, and a title should not depend on it.

Both symptoms disappear if the fragment knows which accounts it can show before it builds any UI. I therefore split the work into two steps. `loadData` only reads the repository and fills `accountTabs`, and `showAccounts` later turns that list into tabs, pages and a view state. The title, the tabs and the state then all follow from one list and cannot disagree.

A smaller fix would be to check the tab count after the loop and choose the state from it. That would cure the blank screen, but it would not help the title, because `setupToolbar` runs before the accounts are examined. I could set the title again after the loop, but then it would be written twice in one pass, with the second write depending on a count taken from a widget. Working from a list is easier to follow.

Another option is to let the `ERROR` from the `else` branch win. I reject it because one unknown code would then hide every account that the app can display. For a list of HSA and one unknown code, the member should still reach the HSA page. In the new lines `findAccountTabs` drops the unknown entry and keeps HSA, so the state is `DATA`. Only one account remains, so the strip is hidden and the title becomes `R.string.hsa`.

The four recognised branches in the loop differ only in the string resource and the code passed to `SpendingAccountTabFragment.newInstance`. I move that pairing into `findAccountTabs`, which returns one `AccountTab` per recognised account. `AccountTab` holds the title resource and a function that creates the page. The loop then has a single body, which adds a tab and a fragment together, so the tab position and the page position still match.

I keep a `when` on `accountCode` instead of building a lookup table. It compares against the same `AccountCodeDTO` constants as today and passes the same constant to `newInstance`, so it needs no further assumption about that type. The page is created through a function because the list is already needed for the title, while the fragments are only needed once the tabs are built. When the error view is chosen, no page fragment is created at all.

The order inside `onViewCreated` matters. `loadData` has to run before `setupToolbar`, because the toolbar title now reads `accountTabs`. `setupTabs` has to run before `showAccounts`, because `addTabsAndFragments` uses the pager adapter that `setupTabs` creates. `LOADING` is still set first, and everything after it is synchronous, so it is replaced before `onViewCreated` returns, just as before.

The title is written in two places, `setupToolbar` and `onCreateOptionsMenu`, and both must agree. If only the toolbar changed, the menu callback would probably put the generic title back whenever both refer to the same bar. I route both through `screenTitle`, which returns the single account's title resource or `R.string.spending_accounts`. `accountTabs` starts as an empty list, so a menu callback that arrives before `loadData` gets the generic title and not a failure.

Repeated codes need a deliberate choice. Two FSA entries give two FSA tabs today, and they still do, because `findAccountTabs` keeps order and does not merge entries. The title stays generic there, since `singleOrNull` returns null for a list of two. For HSA followed by FSA, the tabs are still HSA at position 0 and FSA at position 1.

Nothing changes for code that uses this fragment from outside. The Dagger component and the generated members injector depend on the class and its injected `spendingViewModelFactory`, and I leave both as they are. Everything new is private to the fragment. A few comments describe the old call order or the overwritten `ERROR`, so they have to be rewritten along with the code.

Tests should pin the outcome for each shape of input. A null value, an empty list and a list with only unknown codes should all show the error view under the generic title. One HRA account should show the data view with a hidden strip and the HRA title in both the toolbar and the action bar. HSA with an unknown code should behave as a single HSA account, and HSA with FSA should give two tabs in that order under the generic title.

@@ -1,10 +1,12 @@
 /*
  * Shows the spending accounts already held in SpendingRepository as tabs, with one pager page for
  * each recognised account code. onCreateView injects dependencies and inflates the binding.
- * onViewCreated then shows the loading state, sets up the toolbar, links the tab strip and the
- * view pager in both directions, and reads the repository. Nothing here loads data, so
- * SpendingRepository.spendingAccounts must be set before this view is created, or the error state
- * is shown. Tabs and page fragments are added in the same loop, so tab i always matches page i.
+ * onViewCreated then shows the loading state, reads the repository, sets up the toolbar, links the
+ * tab strip and the view pager in both directions, and shows the accounts. Nothing here loads
+ * data, so SpendingRepository.spendingAccounts must be set before this view is created, or the
+ * error state is shown. The error state is also shown when no account has a recognised code. With
+ * exactly one recognised account the screen title is the name of that account. Tabs and page
+ * fragments are added in the same loop, so tab i always matches page i.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.accounts
 
@@ -44,9 +46,15 @@
      */
     private lateinit var binding: FragmentSpendingAccountBinding
     /**
-     * Created in setupTabs and read by addTabsAndFragments, so setupTabs must run before loadData.
+     * Created in setupTabs and read by addTabsAndFragments, so setupTabs must run before
+     * showAccounts.
      */
     private lateinit var spendingAccountsFragmentPagerAdapter: SpendingAccountsFragmentPagerAdapter
+    /**
+     * The accounts this screen can show, in repository order. Filled by loadData and empty until
+     * then; the title, the tabs and the final view state all follow from it.
+     */
+    private var accountTabs: List<AccountTab> = emptyList()
 
     /**
      * @brief Called when Fragment should create its View object hierarchy
@@ -79,12 +87,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LOADING is shown first, but loadData reads in-memory data synchronously, so it is
-        // replaced by DATA or ERROR before this call returns.
+        // LOADING is shown first, but loadData reads in-memory data synchronously, so showAccounts
+        // replaces it by DATA or ERROR before this call returns.
         setViewState(ViewState.LOADING)
+        // loadData comes before setupToolbar because the title depends on the accounts.
+        loadData()
         setupToolbar()
         setupTabs()
-        loadData()
+        showAccounts()
     }
 
     /**
@@ -94,7 +104,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        mainActivity?.supportActionBar?.setTitle(R.string.spending_accounts)
+        mainActivity?.supportActionBar?.setTitle(screenTitle())
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -118,12 +128,21 @@
         // the activity has no such view. Its navigation button opens the summary fragment instead
         // of popping the back stack.
         activity?.findViewById<Toolbar>(R.id.spending_account_toolbar)?.apply {
-            setTitle(R.string.spending_accounts)
+            setTitle(screenTitle())
             setNavigationOnClickListener {
                 navController?.navigate(R.id.spending_summary_fragment)
             }
         }
 
+    }
+
+    /**
+     * @brief This method will choose the title for this screen.
+     * @return string resource of the only account shown, or the general title otherwise
+     */
+    private fun screenTitle(): Int {
+        // The tab strip is hidden for a single account, so the title has to name that account.
+        return accountTabs.singleOrNull()?.titleRes ?: R.string.spending_accounts
     }
 
     /**
@@ -159,21 +178,54 @@
      *
      */
     private fun loadData() {
-        // A null repository value goes straight to ERROR. Otherwise tabs are built, and DATA is
-        // set afterwards, which replaces any ERROR set inside the loop for an unknown code.
-        SpendingRepository.spendingAccounts?.let {
-            addTabsAndFragments(it)
-            with(binding) {
-                setViewState(ViewState.DATA)
-            }
-        } ?: setViewState(ViewState.ERROR)
+        // A null repository value is treated like a response without any recognised account.
+        accountTabs = SpendingRepository.spendingAccounts?.let { findAccountTabs(it) }.orEmpty()
+    }
+
+    /**
+     * @brief This method will pick the accounts that can be shown on this screen.
+     * @param spendingAccountsResponse : spending accounts of the member
+     * @return one entry for each account with a recognised code, in the order of the response
+     */
+    private fun findAccountTabs(spendingAccountsResponse: SpendingAccountsDTO): List<AccountTab> {
+        return spendingAccountsResponse.spendingAccounts.mapNotNull { spendingAccountDTO ->
+            when (spendingAccountDTO.accountCode) {
+                AccountCodeDTO.HSA -> AccountTab(R.string.hsa) {
+                    SpendingAccountTabFragment.newInstance(AccountCodeDTO.HSA)
+                }
+                AccountCodeDTO.HCA -> AccountTab(R.string.hca) {
+                    SpendingAccountTabFragment.newInstance(AccountCodeDTO.HCA)
+                }
+                AccountCodeDTO.HRA -> AccountTab(R.string.hra) {
+                    SpendingAccountTabFragment.newInstance(AccountCodeDTO.HRA)
+                }
+                AccountCodeDTO.FSA -> AccountTab(R.string.fsa) {
+                    SpendingAccountTabFragment.newInstance(AccountCodeDTO.FSA)
+                }
+                // An unrecognised code is left out, so the other accounts can still be shown.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * @brief This method will show the loaded accounts, or the error view if there are none.
+     *
+     */
+    private fun showAccounts() {
+        if (accountTabs.isEmpty()) {
+            setViewState(ViewState.ERROR)
+            return
+        }
+        addTabsAndFragments()
+        setViewState(ViewState.DATA)
     }
 
     /**
      * @brief This method will load fragments into Tabs UI.
      *
      */
-    private fun addTabsAndFragments(spendingAccountsResponse: SpendingAccountsDTO) {
+    private fun addTabsAndFragments() {
         with(binding) {
             val spendingAccountTabFragments = mutableListOf<SpendingAccountTabFragment>()
 
@@ -181,68 +233,15 @@
             activitySpendingTabLayout.removeAllTabs()
             // For example, accounts [HSA, FSA] give tabs HSA then FSA at positions 0 and 1, and
             // fragments in the same order, so selecting tab 1 shows the FSA page.
-            spendingAccountsResponse.spendingAccounts.forEach { spendingAccountDTO ->
-                when (spendingAccountDTO.accountCode) {
-
-                    AccountCodeDTO.HSA -> {
-                        activitySpendingTabLayout.addTab(
-                            activitySpendingTabLayout.newTab().setText(
-                                R.string.hsa
-                            )
-                        )
-                        spendingAccountTabFragments.add(
-                            SpendingAccountTabFragment.newInstance(
-                                AccountCodeDTO.HSA
-                            )
-                        )
-                    }
-                    AccountCodeDTO.HCA -> {
-                        activitySpendingTabLayout.addTab(
-                            activitySpendingTabLayout.newTab().setText(
-                                R.string.hca
-                            )
-                        )
-                        spendingAccountTabFragments.add(
-                            SpendingAccountTabFragment.newInstance(
-                                AccountCodeDTO.HCA
-
-                            )
-                        )
-                    }
-                    AccountCodeDTO.HRA -> {
-                        activitySpendingTabLayout.addTab(
-                            activitySpendingTabLayout.newTab().setText(
-                                R.string.hra
-                            )
-                        )
-                        spendingAccountTabFragments.add(
-                            SpendingAccountTabFragment.newInstance(
-                                AccountCodeDTO.HRA
-                            )
-                        )
-                    }
-                    AccountCodeDTO.FSA -> {
-                        activitySpendingTabLayout.addTab(
-                            activitySpendingTabLayout.newTab().setText(
-                                R.string.fsa
-                            )
-                        )
-                        spendingAccountTabFragments.add(
-                            SpendingAccountTabFragment.newInstance(
-                                AccountCodeDTO.FSA
-                            )
-                        )
-                    }
-                    else -> {
-                        // An unrecognised code gets no tab and no page, so the tab and page
-                        // indexes stay aligned.
-                        setViewState(ViewState.ERROR)
-                    }
-                }
-            }
-
-            // With zero or one account the tab strip is hidden. For example, only HRA gives one
-            // hidden tab, while the pager still shows the HRA page.
+            accountTabs.forEach { accountTab ->
+                activitySpendingTabLayout.addTab(
+                    activitySpendingTabLayout.newTab().setText(accountTab.titleRes)
+                )
+                spendingAccountTabFragments.add(accountTab.createPage())
+            }
+
+            // With a single account the tab strip is hidden. For example, only HRA gives one
+            // hidden tab, while the pager shows the HRA page and the screen title names HRA.
             if (activitySpendingTabLayout.tabCount <= 1)
                 activitySpendingTabLayout.visibility = View.GONE
 
@@ -282,4 +281,14 @@
             }
         }
     }
+
+    /**
+     * @brief One account that this screen can show.
+     * @param titleRes : string resource used for the tab, and for the screen title if it is alone
+     * @param createPage : creates the pager page of the account
+     */
+    private class AccountTab(
+        val titleRes: Int,
+        val createPage: () -> SpendingAccountTabFragment
+    )
 }
